Each of the four banner groups in the subscriptions block has its own show flag, but the model cannot say how many groups are switched on, or whether any are. A screen that wants to skip an empty block, or treat a lone banner differently, has to combine the flags itself. The model should answer both questions directly, leaving existing fields, defaults and results unchanged.

The model keeps one show flag per banner group, and the comment above showOrange gives the defaults: true for orange, packet and abonement, false for games. Each flag answers only for its own group. Nothing beside it answers for the block as a whole, so a caller has to read all four and combine them. That is easy to get wrong, most likely by forgetting games, because it is the group that is off unless the configuration turns it on.

The case that matters is a configuration that turns off the first three groups and says nothing about games. All four flags are then false and the block has no banner to offer, yet today a caller learns that only by testing each field. With the new methods the same model gives a count of 0 and hasVisibleBanners() returns false. At the other end, a configuration that sets none of the flags gives a count of 3 and true, since games stays off by default. Turning games on as well makes it 4.

I want both a count and a yes/no answer. The yes/no answer decides whether the block is worth drawing at all, while the count separates a lone banner from a row of several. Deriving the boolean from the count keeps the list of groups in one place, so the two can never disagree. I considered storing the count in a field filled by the constructor, but every field here is a configuration property, and equals compares all 53 of them in declaration order. A derived number does not belong among them. Plain methods that read final flags need no extra state and leave the set of properties as it is. I also avoid a get or is prefix, so that neither method reads like one more configuration property.

The answer rests on the flags alone. The screen code may apply conditions of its own before drawing a group, such as the state of the user's card, and that still has to be checked when a caller adopts these methods. So I describe the result as what the configuration switches on, not as what ends up on screen. The view model reads its URLs through a nullable model, so a missing model remains the caller's case to handle. Existing readers of bannerHeight, the status texts and the URLs are untouched, because no field or default changes.

The one new obligation is that a future fifth group has to be counted too, and the comment on the show flags is the natural place to say so, since that is where someone adding a flag will look. A test should pin down the model with all flags false, each flag on by itself giving 1, all four giving 4, and the defaults giving 3. The single-flag cases matter most, because they catch a group that is left out or counted twice.

@@ -51,7 +51,8 @@
     public final String activeText;
     public final String inactiveText;
     // Show flags default to true for the orange, packet and abonement groups but to false for
-    // games.
+    // games. visibleBannerCount reads all four, so the flag of a new group must be counted there
+    // as well.
     public final boolean showOrange;
     // The four orange URLs default to an empty string rather than null when absent from the input.
     public final String orangeNoCardUrl;
@@ -382,6 +383,30 @@
         } else {
             this.gamesAnalyticsContext = gamesAnalyticsContext;
         }
+    }
+
+    // Number of banner groups that the configuration switches on, from 0 to 4. Only the show flags
+    // are consulted; URLs, images and the state of the user's subscriptions play no part.
+    public int visibleBannerCount() {
+        int count = 0;
+        if (this.showOrange) {
+            count++;
+        }
+        if (this.showPacket) {
+            count++;
+        }
+        if (this.showAbonement) {
+            count++;
+        }
+        if (this.showGames) {
+            count++;
+        }
+        return count;
+    }
+
+    // False when every group is switched off, which leaves the block without a single banner.
+    public boolean hasVisibleBanners() {
+        return visibleBannerCount() > 0;
     }
 
     // Compares all 53 properties in declaration order and returns false at the first difference;
